ChitPopWindowManager can only close popups all at once. clearAllPop dismisses every tracked window, wherever it was opened from, so a screen that wants to tidy up its own popups also closes ones that belong to another part of the app. Let a caller give a view and have only the popups shown from that view, or from something inside it, dismissed, with all others left open and still tracked. This should also work when that view has just been taken off screen. Existing show calls and clearAllPop must behave as they do today.

The manager keeps one static set of weak references, and each show method adds an entry once the platform call returns without throwing. The entry holds the PopupWindow and nothing else. The view that was passed in as rootView or anchor is used for the show call and then forgotten, so nothing in the set says which part of the screen a window belongs to.

That is why the only bulk operation is all or nothing. clearAllPop copies the set, empties it and walks the copy, calling dismiss on every window that is still alive. ChitChatBaseRoomFragment calls it, while the user info code shows a window anchored on a name label through the same manager. A screen cleaning up after itself therefore has no way to spare a popup that some other screen opened.

The missing piece of information is the anchor, and the show methods already have it in hand. I record it at the moment of tracking, through a small private subclass of WeakReference that carries a second weak reference to the view. Subclassing keeps the declared type of mWeakReferences exactly as it is. The field is protected and static, so other classes in the package could probably reach it, and I don't want to change its element type under them.

The anchor has to be weak too. The set is static, so a strong reference to a view would keep that view, and its context with it, alive for as long as the entry exists. With a weak one, the worst case is that the anchor is collected while the window lives on. The window then matches no host and stays tracked, and it can still be closed by clearAllPop or dropped when its content detaches. That is the right way to fail: when ownership can't be established, the scoped call leaves the window alone.

For matching, I considered comparing window tokens or root views. Both are too coarse, because two fragments in one activity share them, and both change once a view is detached, which is just when a screen tends to clean up. Walking up from the anchor through getParent fits better. If the host view has been removed from its container as a whole, its children still point up to it, so the chain from the anchor to the host is intact. The check starts with the anchor itself, so a popup shown directly from the host view counts as well.

The walk happens when the caller asks, not when the window is shown. Storing the ancestors up front would mean a list of weak references per popup and could go stale if a view is moved. The chain is as deep as the layout, and few popups are open at any time, so the cost is negligible.

There is a trap in the dismissal itself. As the header comment says, when a content view detaches its entry is dropped from the set, and dismissing a window is what makes its content detach. Calling dismiss while iterating mWeakReferences would let that callback change the set in the middle of the loop. So the new method first moves matching entries out through the iterator into a temporary set, and only then dismisses them. A dismiss listener that opens another popup is safe for the same reason, since the set being walked is private to the call.

The loop that skips null or cleared references and dismisses the rest is needed by both operations, so I give it its own private method and have clearAllPop call it with its copy. Its body stays the same, including that an exception thrown by dismiss reaches the caller. I don't add a catch there, because that would quietly change what clearAllPop does today.

Take two live windows: A shown from a label inside a room view, B shown from a view in a different branch. Today the only choice is clearAllPop, which dismisses both and leaves the set empty. With the scoped method called on the room view, the walk from A's label reaches the room view, so A is removed and dismissed. The walk from B's anchor ends at a null parent without meeting it, so B stays open and the set still holds one entry. Calling clearAllPop after that closes B as well.

A second case marks the limit. Suppose a caller passes the activity's decor view as rootView. The walk from the decor view goes upwards, away from the room view, so the scoped call on the room view doesn't touch that window, even if room code opened it. I think that is correct given the information available: the anchor is the only statement of ownership the show methods receive. The same goes for a popup opened from inside another popup, whose anchor lives in a separate window. A screen that wants scoped cleanup has to anchor its popups within its own view.

Two smaller edges come out right without special handling. A null host matches nothing, because a live anchor is never equal to null and the loop stops before comparing a null parent, so the call does nothing. A window that is shown again from a second view while still open gets a second entry, as it would now; either host can then close it, and dismissing a window that is already closed is harmless. I also test the entry's type before using the anchor, so a plain weak reference put into the set by other code would be ignored rather than cause a cast failure.

Tests should pin the separation first: two windows with anchors in sibling branches, the scoped call on one branch, then check that one is dismissed and the other is still showing and still closed by a later clearAllPop. After that come an anchor that is the host itself, an anchor several levels down, and a host already removed from its parent. One case should dismiss several matching windows in a single call with the detach callback live, since that is where a concurrent modification would show up. A failed show should still leave nothing tracked, because the entry is created only after the platform call returns.

@@ -1,13 +1,16 @@
 /*
  * Shows PopupWindows through guarded calls so that BadTokenException, NullPointerException and
  * other throwables during showing are swallowed instead of crashing. Every successfully shown
- * window is tracked by weak reference in one static set. The singleton doubles as the attach-state
+ * window is tracked by weak reference in one static set, along with a weak reference to the view it
+ * was shown from. The singleton doubles as the attach-state
  * listener on each content view: when a content view detaches, its entry and any cleared
- * references are dropped. clearAllPop dismisses whatever tracked windows are still alive.
+ * references are dropped. clearAllPop dismisses whatever tracked windows are still alive;
+ * clearPopOf dismisses only those shown from a given view or from inside it.
  */
 package com.calvotix.ting.android.host.manager;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -25,6 +28,39 @@
 
     protected final static HashSet<WeakReference<PopupWindow>> mWeakReferences = new HashSet<>();
 
+    /**
+     * 记录 PopupWindow 以及弹出时所依附的 View，均为弱引用
+     */
+    private static class PopReference extends WeakReference<PopupWindow> {
+
+        private final WeakReference<View> mAnchor;
+
+        PopReference(PopupWindow window, View anchor) {
+            super(window);
+            mAnchor = new WeakReference<>(anchor);
+        }
+
+        /**
+         * True if the anchor is hostView itself or sits below it. Only parent links are followed,
+         * so this still holds after hostView has been detached together with its children.
+         */
+        boolean isShownFrom(View hostView) {
+            View anchor = mAnchor.get();
+            if (anchor == null) {
+                return false;
+            }
+            if (anchor == hostView) {
+                return true;
+            }
+            for (ViewParent parent = anchor.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == hostView) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private ChitPopWindowManager() {
 
     }
@@ -41,7 +77,7 @@
         try {
             window.getContentView().addOnAttachStateChangeListener(ChitPopWindowManager.getINSTANCE());
             window.showAtLocation(rootView, gravity, x, y);
-            mWeakReferences.add(new WeakReference<>(window));
+            mWeakReferences.add(new PopReference(window, rootView));
         } catch (WindowManager.BadTokenException exception){
         } catch (NullPointerException nullPointerException) {
         } catch (Throwable throwable){
@@ -53,7 +89,7 @@
         try {
             window.getContentView().addOnAttachStateChangeListener(ChitPopWindowManager.getINSTANCE());
             window.showAsDropDown(anchor, xOff, yOff);
-            mWeakReferences.add(new WeakReference<>(window));
+            mWeakReferences.add(new PopReference(window, anchor));
         } catch (WindowManager.BadTokenException exception){
         } catch (NullPointerException nullPointerException) {
         } catch (Throwable throwable){
@@ -90,6 +126,24 @@
     }
 
     /**
+     * 清除从 hostView 或其子 View 弹出的 PopupWindow，其他的保持不变
+     */
+    public void clearPopOf(View hostView) {
+        // Dismissing calls back into onViewDetachedFromWindow, which removes from the same set, so
+        // the matching entries are all taken out before the first window is dismissed.
+        HashSet<WeakReference<PopupWindow>> mTempWeakReferences = new HashSet<>();
+        Iterator<WeakReference<PopupWindow>> iterator = ChitPopWindowManager.mWeakReferences.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<PopupWindow> reference = iterator.next();
+            if (reference instanceof PopReference && ((PopReference) reference).isShownFrom(hostView)) {
+                iterator.remove();
+                mTempWeakReferences.add(reference);
+            }
+        }
+        dismissAll(mTempWeakReferences);
+    }
+
+    /**
      * 清除全部 PopupWindow
      */
     public void clearAllPop() {
@@ -103,7 +157,11 @@
         HashSet<WeakReference<PopupWindow>> mTempWeakReferences = new HashSet<>(ChitPopWindowManager.mWeakReferences);
         ChitPopWindowManager.mWeakReferences.clear();
 
-        for (WeakReference<PopupWindow> reference : mTempWeakReferences) {
+        dismissAll(mTempWeakReferences);
+    }
+
+    private static void dismissAll(HashSet<WeakReference<PopupWindow>> references) {
+        for (WeakReference<PopupWindow> reference : references) {
             if (reference == null) {
                 continue;
             }
